The launch-flow tests cover a first launch and a launch with both preference flags set, but not the two mixed states. One is a user who agreed to the privacy policy but never finished the guide. The other is a user who has the guide flag but no recorded agreement. A regression in either branch would go unnoticed.

When the delayed activity never starts, the tests also fail with a bare NullPointerException rather than an assertion that names what was expected. Please cover both mixed states and make a missing start fail with a readable message.

The test class drives SplashActivity through its launcher intent. It checks three things: the first-launch dialog and its two links, the dialog button path that stores agreePolicy and leads to GuideActivity, and the launch with both agreePolicy and has_show_guide set, which goes straight to MainActivity. The last two paths start their next activity from another thread after a delay. For that reason they call awaitStartedActivity, which polls getNextStartedActivity up to 100 times at 50 ms each.

The two preference flags give four combinations, and only two are pinned today: neither flag set, and both set. If agreePolicy is true and has_show_guide is absent, the splash should skip the dialog and still send the user to the guide. That state arises naturally when someone agrees and then quits before finishing the guide. If has_show_guide is true but agreePolicy is absent, the dialog must still appear, because having seen the guide is not consent. A regression that, for example, checks the guide flag first and bypasses the dialog would pass every existing test. The small feature I want is coverage for these two branches, plus a clearer failure mode for the delayed-start tests.

The second weakness is in awaitStartedActivity itself. Its comment says plainly that on timeout it returns null and that callers dereference the result, so a timeout surfaces as an exception. A timeout therefore throws a NullPointerException at getComponent(), with no hint of which activity was expected. For example, if enterHome never runs, the current main-path test dies with an NPE. After the change the same situation reads as an assertion failure saying no activity was started within the wait, with the expected MainActivity named.

I could make awaitStartedActivity throw on timeout, but it is a package-visible static helper. Other tests in the package may rely on its null return, so I leave its contract exactly as it is and only correct its comment. On top of it I add a private helper, assertStartedActivity. It awaits, asserts the intent is non-null with a message built from expected.getSimpleName(), then asserts the component class name. Its parameter is a Class<? extends Activity>, so the call sites read naturally and a wrong argument does not compile. It returns the intent in case a later test wants to inspect extras. The existing guide and main assertions switch to this helper. They still compare the exact class name, so no check is loosened, and a failure now carries a message.

For the agreed-but-no-guide case, the test writes only agreePolicy before launch. It asserts that getLatestAlertDialog is null, uses the new helper to expect GuideActivity, and asserts isFinishing. The existing agree test already requires the splash to finish after handing over to the guide. That hand-over is probably the same code path whether it is reached from the dialog button or from a stored flag, so the same requirement is reasonable here. If the splash turns out to take a separate route for the stored-flag case, this assertion is the one to check first.

For the guide-but-no-agreement case, the test writes only has_show_guide. It asserts that a dialog exists and is showing, and that no activity has been started at that moment. The last point means getNextStartedActivity returns null right after setup. That check is immediate rather than polled: the dialog branch probably does not schedule the delayed start until the button is pressed, so anything started here would be a bug. I do not press the button in this test, because the agree test already covers that transition.

The dialog check needs assertNotNull, which is not imported yet, so one static import joins the others. The helper also uses it. No Android or Robolectric imports are needed beyond those already present.

On test isolation: each Robolectric test gets a fresh application and fresh shared preferences. The existing main-path test relies on the same isolation when it expects no dialog. So writing one flag in a test does not leak into another, and the null dialog check in the agreed-only case is meaningful. ShadowAlertDialog state is likewise reset between tests, which is why assertNull on getLatestAlertDialog works today.

The class header comment lists the cases and explains the polling. I extend it with the two new launches and rephrase the sentence about the delay, since "the last two cases" is no longer accurate once more delayed-start cases exist. The comment inside awaitStartedActivity changes from "callers dereference the result" to saying that the new helper reports a null as a failure naming the expected activity.

What the new cases pin down is this. agreePolicy alone leads to the guide without a dialog and the splash finishes. has_show_guide alone still shows the dialog and starts nothing yet. A missing delayed start fails with a named assertion instead of an NPE.

@@ -2,13 +2,15 @@
  * Robolectric tests of the launch flow. The launcher intent must resolve to SplashActivity, and a
  * first launch shows a privacy dialog whose two links each open ShowActivity with a title and uri.
  * The dialog button stores agreePolicy and leads to GuideActivity, while a launch with both
- * preference flags already set skips the dialog and goes straight to MainActivity. In the last two
- * cases the next activity is started after a delay on another thread, so those tests poll for it
- * through awaitStartedActivity instead of reading it at once.
+ * preference flags already set skips the dialog and goes straight to MainActivity. A launch with only
+ * agreePolicy set skips the dialog but still opens GuideActivity, and a launch with only the guide
+ * flag set still shows the dialog. Wherever the next activity is started after a delay on another
+ * thread, the tests poll for it through awaitStartedActivity instead of reading it at once.
  */
 package com.alrelio.snowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,8 @@
     /** Waits out enterHome's 2 s delay on its own thread. */
     static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
         // Polls up to 100 times at 50 ms each, giving up after about 5 s, well past the 2 s delay;
-        // on timeout it returns null, and callers dereference the result, so a timeout surfaces as
-        // an exception.
+        // on timeout it returns null, which assertStartedActivity reports as a failure naming the
+        // expected activity.
         for (int i = 0; i < 100; i++) {
             // getNextStartedActivity removes the intent it returns, so each call sees the next
             // activity started.
@@ -61,6 +63,15 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Waits for the next started activity and checks that it targets the expected class. */
+    private static Intent assertStartedActivity(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent intent = awaitStartedActivity(activity);
+        assertNotNull("no activity was started within the wait; expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -90,7 +101,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_disagree).performClick();
         // Read with default false, so only a stored true passes.
         assertTrue(PrefUtils.getBoolean(context, "agreePolicy", false));
-        assertEquals(GuideActivity.class.getName(), awaitStartedActivity(activity).getComponent().getClassName());
+        assertStartedActivity(activity, GuideActivity.class);
         // The splash must also finish itself after handing over to the guide.
         assertTrue(activity.isFinishing());
     }
@@ -104,6 +115,28 @@
         SplashActivity activity = launch();
         // Null means no AlertDialog was shown during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), awaitStartedActivity(activity).getComponent().getClassName());
+        assertStartedActivity(activity, MainActivity.class);
+    }
+
+    @Test
+    public void launchAfterAgreeingWithoutGuideSkipsDialogAndOpensGuide() throws InterruptedException {
+        // Only the policy flag is written, as after agreeing and leaving before the guide was shown.
+        PrefUtils.putBoolean(context, "agreePolicy", true);
+        SplashActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartedActivity(activity, GuideActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithGuideFlagButNoAgreementStillShowsDialog() {
+        // Having seen the guide is not consent: without agreePolicy the dialog must still appear.
+        PrefUtils.putBoolean(context, "has_show_guide", true);
+        SplashActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing may be started until the user answers the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
